The label variants of the equipment resource provider return null for every device type that their table does not list: ordinals 7 and 8, and anything above them. The drawable variants do map 7 and 8, so for those devices a screen gets an icon but no label. It then has to notice the null and find a label of its own at every call site. Callers should be able to say, when they build the provider, which label to use for unlisted device types. Providers built the way they are today must still behave exactly as before.

In `invoke`, the local `resource` starts as null. Both label tables, the one under `case 2` and its copy under the outer `default`, switch on `getDeviceType().ordinal()`. They list ordinals 0 through 6 and end in an empty `default: break;`. For ordinal 7, 8 or anything higher, nothing is assigned and null comes back. The comment inside `case 2` says so: the drawable table maps 7 and 8 to `getDrawable9`, and the label table does not. So a device whose type has ordinal 7 gets a drawable from variant 1 and null from variant 2.

The gap comes from what this class knows. It has no string resource for those device types, and I don't want to make one up here. The caller knows best what it wants shown for an unlisted type. That might be a generic "device" label or a label it already holds for the screen. So the natural fix is to let the caller hand that label in once, when it builds the provider.

I considered a few other ways. I could point ordinals 7 and 8 at an existing label such as `deviceTypeLabel0`. That would be guesswork, and it would change results for every current caller. I could also make the label default call `DebugScenarioGuard.throwNoWhenBranch()`, as the drawable tables do. That would turn a quiet null into a failure, which is the opposite of what the task asks. Reshaping the four duplicated tables into shared helpers would help with the mirroring problem the header describes. But it is a separate and much larger change, and it adds no option for callers.

So the provider gets a new public final field `fallbackLabel` of type `StringResource`. `StringResource` is already imported, and `resource` is already assigned `StringResource` values, so the types fit. A second constructor takes the equipment, the variant and the fallback label. The existing two-argument constructor delegates to it with null. Its signature does not change, so anything that builds the provider today compiles and behaves as before. The field is read only in the two label defaults. Those become `resource = this.fallbackLabel;`, so with a null fallback they still return null.

Both label tables need the same change. The header already warns that the copies must be kept in step, and variant 2 and variants 5 and above are meant to give the same answer. The drawable defaults stay untouched. Their `throwNoWhenBranch` call is about ordinals the enum should not have, not about a missing label, and mixing a label option into them would be wrong.

Several comments turn false or incomplete with this change, and they need updating. The header says what the label variants return, so it gains a sentence about the fallback. The remark at the top of `invoke` says the label branches return null unchanged for unlisted ordinals. It now has to say they return the fallback label, which is null only when none was given. The comment in `case 2` says ordinals 7, 8 and above return null, so it now points to the fallback. The outer `default` comment calls itself a copy of the variant 2 table. That stays true as long as both defaults read the same field, so I note that there.

Two examples make the difference concrete. Take equipment whose device type has ordinal 7 and variant 2. Today the provider returns null. With the two-argument constructor it still returns null. With the three-argument constructor and some label L, it returns L. Now take ordinal 6 with variant 5, which falls into the outer default. Today it returns `deviceTypeLabel6` from `String23_commonMainKt`. It still does with either constructor, because only the unlisted branch reads the fallback. Variants 0, 1, 3 and 4 never read the field, so a fallback passed with variant 1 has no effect. The new field's comment says this.

There are a few edge cases. Passing null explicitly to the new constructor is the same as using the old one, and I'm keeping that on purpose so callers can forward an optional value. The fallback also covers ordinals above 8, not just 7 and 8, because the label default catches everything the table does not list. It does not cover ordinal 5. That one is already mapped together with 0 to `deviceTypeLabel0`, and it keeps that label. Negative variant bytes reach the outer default as before and get the same fallback treatment as variant 2.

A test should pin down four things. With the two-argument constructor, ordinals 7 and 8 still give null for variants 2 and 5. With a fallback, both label variants give that fallback for those ordinals. Listed ordinals, for example 1 and 6, ignore the fallback. Variant 1 with a fallback still returns `getDrawable9` for ordinal 7.

I also checked for callers, and found none that would notice the new field or constructor. Nothing else in the file needs to change.

@@ -2,7 +2,9 @@
  * Resolves one of three things for a remembered piece of equipment, chosen by the variant byte:
  * the device type parsed from its stored string (variants 0 and 3), a drawable picked by the
  * device type's ordinal (variants 1 and 4), or a label string resource picked the same way
- * (variant 2 and any other value). The drawable and label tables are each written out twice with
+ * (variant 2 and any other value). Device types the label tables do not list get the optional
+ * fallback label given to the constructor, or null when none was given. The drawable and label
+ * tables are each written out twice with
  * identical contents, so a change to one mapping must be repeated in both copies to keep the
  * paired variants in step. Results are returned as Object, so callers cast to the type their
  * variant yields.
@@ -29,15 +31,30 @@
      * parsed device type.
      */
     public final RememberedEquipment equipment;
+    /**
+     * Label returned by the label variants for device types their table does not list (ordinals
+     * 7, 8 and above); null keeps those variants returning null for them. Other variants ignore it.
+     */
+    public final StringResource fallbackLabel;
 
     public EquipmentResourceProvider(RememberedEquipment rememberedEquipment, byte variant) {
+        this(rememberedEquipment, variant, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the label variants return fallbackLabel instead of
+     * null when the device type has no label of its own.
+     */
+    public EquipmentResourceProvider(RememberedEquipment rememberedEquipment, byte variant, StringResource fallbackLabel) {
         this.variant = variant;
         this.equipment = rememberedEquipment;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
     public final Object invoke() {
-        // Starts as null, which the label branches return unchanged for ordinals they do not list.
+        // Starts as null; the label branches replace it with fallbackLabel for ordinals they do
+        // not list, so null is returned there only when no fallback label was given.
         Resource resource = null;
         switch (this.variant) {
             case 0:
@@ -88,8 +105,8 @@
             case 2:
                 // Label table: 0 and 5 both give deviceTypeLabel0, 2 and 3 both give
                 // deviceTypeLabel2, and 6 comes from String23 rather than String24; ordinals 7, 8
-                // and above hit the empty default and return null, unlike the drawable table,
-                // which maps 7 and 8.
+                // and above hit the default and return fallbackLabel (null unless one was given),
+                // unlike the drawable table, which maps 7 and 8.
                 switch (this.equipment.getDeviceType().ordinal()) {
                     case 0:
                     case 5:
@@ -111,6 +128,7 @@
                         resource = (StringResource) String23_commonMainKt.deviceTypeLabel6.getValue();
                         break;
                     default:
+                        resource = this.fallbackLabel;
                         break;
                 }
                 return resource;
@@ -154,8 +172,8 @@
                 }
                 return resource;
             default:
-                // Copy of the variant 2 label table, reached by variant 5 or any other value
-                // outside 0 to 4, including negative bytes.
+                // Copy of the variant 2 label table, fallback included, reached by variant 5 or
+                // any other value outside 0 to 4, including negative bytes.
                 switch (this.equipment.getDeviceType().ordinal()) {
                     case 0:
                     case 5:
@@ -177,6 +195,7 @@
                         resource = (StringResource) String23_commonMainKt.deviceTypeLabel6.getValue();
                         break;
                     default:
+                        resource = this.fallbackLabel;
                         break;
                 }
                 return resource;
